The page-turn interval row on the reader settings list always shows a plain count of seconds, so a long interval reads as "90秒" or "300秒" instead of minutes and seconds. The line-spacing row also follows the device locale, so 1.5 can read as "1,5", while the scroll-speed row right above always uses a dot. Intervals of a minute or more should read as minutes plus any remaining seconds, and every decimal value on these rows should use a dot. The value text of each stepper should also be available without a composer, so that tests can check it.

Each stepper branch of `invoke` builds its value text inline, just before the two `ConfigAdjustAction` handlers. Kind 0 concatenates `autoPageTurnIntervalSeconds` with the seconds suffix. Kind 2 clamps `autoScrollSpeed` through `D3.a_2.m` with the bounds 0.1 and 5.0 and formats it with `Locale.US` and "%.1f px/帧". Kind 8 appends "sp" to `fontSizeSp`. Kind 9 formats `lineSpacing` with "%.1f" and no locale. The default branch appends "%" to `horizontalMarginPercent`. The result is passed as the second argument of `ButtonKt.SettingStepper`.

The interval has no upper form. Whatever the number is, it is printed as seconds. A setting of 90 reads "90秒", and 300 reads "300秒". A reader has to do the arithmetic to see that this means a minute and a half or five minutes. Seconds are the right unit for short intervals, but once the value passes a minute the minutes-and-seconds form is what people expect.

The line-spacing row has a separate gap. The comment on it admits that with no `Locale` argument `String.format` uses the default locale. A spacing of 1.5 therefore shows as "1,5" on a device set to a decimal-comma locale. The scroll-speed row earlier in the list pins `Locale.US` on purpose, so the same list shows "3.0 px/帧" next to "1,5". The value texts should follow one rule, and the rule the file already chose for scroll speed is a dot.

The third gap is structural. Each of these strings exists only inside a composable branch, behind the `(flags & 17) == 16 && z()` guard and the remember bookkeeping. The only way to check what a row shows for a given `ReaderPreferences` is to run composition. Now that the interval text gets real branching, that logic should live where a plain unit test can call it.

I will move the value text of all five steppers into one public static method on `ReaderSettingsItems`, `stepperValueText(ReaderPreferences, int kind)`. Its switch mirrors the dispatch in `invoke`: 0 is the interval, 2 scroll speed, 8 font size, 9 line spacing, and every other kind falls to the horizontal margin, just as the `default` branch of `invoke` does. Kinds 1 and 3 to 7 draw a labelled row or the swatches and have no stepper value, so they return null rather than pretending to have text. Each stepper branch in `invoke` then calls the method with its own kind. The default branch passes 10, the value the margin row is created with, and any unlisted kind would give the same text anyway.

I considered fixing only the two visible symptoms in place: an if/else in case 0 and a `Locale.US` in case 9. That would leave the formatting of the same family of values scattered across five composable branches, and there would still be no way to test the interval branching without a composer. Putting only the interval in a helper would fix testability for one row, but then decimals would be formatted in two places with two chances to drift. One method covering every stepper keeps the rule in one spot. Font size and margin go through it unchanged ("18sp", "10%"). They move only so that the method answers for every stepper kind.

The interval formatting goes into a private `intervalText(long seconds)`. Below 60 it returns the seconds with the seconds suffix, exactly as today. From 60 on it divides into whole minutes and the remainder. The remainder is shown with the seconds suffix only when it is not zero, so exact minutes read as "2分" rather than "2分0秒". The parameter is `long` so that the field, which is probably an int since it is stepped in whole seconds, widens into it whatever integer type it turns out to be.

Two examples show the change. With `autoPageTurnIntervalSeconds` at 90, the present code shows "90秒", and after the change the row shows "1分30秒". At 120 the present text is "120秒" and the new one is "2分". At 45 both give "45秒", and at exactly 60 the new text is "1分". For line spacing 1.5 under a decimal-comma default locale, the present row reads "1,5" and the new row reads "1.5". Under an English locale both read "1.5".

Edge cases: a negative or zero interval cannot normally come out of a stepper, but if one did it is below 60 and keeps its present seconds form, for example "0秒". Large values simply grow the minute count; there is no hour form, because a page-turn interval in hours is not something this stepper is meant to reach. Scroll speed keeps the clamp through `D3.a_2.m` and the same `Locale.US` pattern, so "3.0 px/帧" is unchanged. The `Object[]` plus `Arrays.copyOf` pattern stays as the file already writes it, which keeps the `Arrays` import in use.

The static method does not touch the composer, so moving the text out of the branches does not change the order of the `V(-1633490746)`/`p(false)` pairs, the change checks, or the handler indices 0/1, 3/4, 9/10, 11/12 and 13/14. The string was already computed before the first group opened, and the call sits in the same position. `SettingStepper` receives the same kind of argument, a plain `String`, in the same place.

Callers keep working unchanged. `ListContent` and `ReaderLazyContent` build instances with kinds 0 to 10 through both constructors, and neither the constructors nor the fields change. The new method is additive. The comments that described the old texts have to be corrected: the kind 0 comment no longer holds for values of 60 and above, the kind 2 comment mentions the line-spacing row's default locale, and the kind 9 comment explains the default-locale behaviour that no longer applies. I will also add a sentence to the class comment about the value texts, since that is where a reader looks for what this class offers.

A test should pin the interval boundaries: 59 gives "59秒", 60 gives "1分", 61 gives "1分1秒", and 3600 gives "60分". It should run line spacing 1.5 with the default locale set to one that uses a decimal comma and expect "1.5". Scroll speed 3 should give "3.0 px/帧", and a speed above 5.0 should come out clamped, provided `D3.a_2.m` is the clamp its bounds suggest. Font size 18 should give "18sp", margin 10 "10%", and an unlisted kind such as 42 should also give the margin text. Kinds 1, 3, 4, 5, 6 and 7 should return null.

What a user notices is limited to two rows. Intervals of a minute or more read in minutes and seconds, and line spacing always shows a dot. Every other visible text and every handler stays as it is.

@@ -5,7 +5,8 @@
  * row of theme swatches. Every click handler is a ConfigAdjustAction (indices 0 to 14) or a
  * TaskDispatcher built from the shared callbacks and settings. Handlers come from K() and are
  * rebuilt only when the inputs report a change or K() returns W.n_2.a. Otherwise the earlier
- * handler object is used again.
+ * handler object is used again. The value text of each stepper comes from stepperValueText,
+ * which needs no composer.
  */
 package app.reader2;
 
@@ -69,9 +70,9 @@
                     composerImpl.Q();
                 } else {
                     ReaderPreferences readerPreferences0 = this.settings;
-                    // The interval's string form is followed by a fixed suffix, so a value of 5
-                    // shows as "5" plus that suffix.
-                    String str0 = readerPreferences0.autoPageTurnIntervalSeconds + "\u79d2";
+                    // Below one minute the interval shows as seconds with a fixed suffix, so 5
+                    // shows as "5" plus that suffix; from 60 on it shows minutes and seconds.
+                    String str0 = stepperValueText(readerPreferences0, 0);
                     composerImpl.V(-1633490746);
                     A3.c_2 valueCallback0 = this.callbacks;
                     // f is called with the callbacks and h with the settings; the
@@ -147,15 +148,10 @@
                 if ((intValue3 & 17) == 16 && composerImpl3.z()) {
                     composerImpl3.Q();
                 } else {
-                    Object[] objArr = new Object[1];
                     ReaderPreferences readerPreferences2 = this.settings;
-                    // D3.a_2.m receives the scroll speed with the bounds 0.1 and 5.0, and its
-                    // result is the number that is displayed.
-                    objArr[0] = D3.a_2.m(readerPreferences2.autoScrollSpeed, 0.1f, 5.0f);
-                    // Locale.US fixes the decimal separator as a dot, and %.1f keeps one decimal.
-                    // A speed of 3 shows as "3.0 px/" followed by a fixed suffix. The line spacing
-                    // row below uses the default locale instead.
-                    String format = String.format(Locale.US, "%.1f px/\u5e27", Arrays.copyOf(objArr, 1));
+                    // The speed is clamped to 0.1 to 5.0 and shown with one decimal and a dot, so
+                    // a speed of 3 shows as "3.0 px/" followed by a fixed suffix.
+                    String format = stepperValueText(readerPreferences2, 2);
                     composerImpl3.V(-1633490746);
                     A3.c_2 valueCallback2 = this.callbacks;
                     boolean f2 = composerImpl3.f(valueCallback2) | composerImpl3.h(readerPreferences2);
@@ -411,7 +407,7 @@
                     ReaderPreferences readerPreferences8 = this.settings;
                     // Font size is shown with "sp" appended, so 18 becomes "18sp". Its stepper
                     // uses indices 9 and 10.
-                    String str = readerPreferences8.fontSizeSp + "sp";
+                    String str = stepperValueText(readerPreferences8, 8);
                     composerImpl8.V(-1633490746);
                     A3.c_2 valueCallback8 = this.callbacks;
                     boolean f9 = composerImpl8.f(valueCallback8) | composerImpl8.h(readerPreferences8);
@@ -445,12 +441,9 @@
                 if ((intValue10 & 17) == 16 && composerImpl9.z()) {
                     composerImpl9.Q();
                 } else {
-                    Object[] objArr2 = new Object[1];
                     ReaderPreferences readerPreferences9 = this.settings;
-                    objArr2[0] = readerPreferences9.lineSpacing;
-                    // With no Locale given, String.format uses the default locale. So a spacing of
-                    // 1.5 shows as "1.5" or, in locales with a decimal comma, as "1,5".
-                    String format2 = String.format("%.1f", Arrays.copyOf(objArr2, 1));
+                    // Line spacing uses a dot in every locale, so a spacing of 1.5 shows as "1.5".
+                    String format2 = stepperValueText(readerPreferences9, 9);
                     composerImpl9.V(-1633490746);
                     A3.c_2 valueCallback9 = this.callbacks;
                     boolean f11 = composerImpl9.f(valueCallback9) | composerImpl9.h(readerPreferences9);
@@ -490,7 +483,7 @@
                     ReaderPreferences readerPreferences10 = this.settings;
                     // The margin is shown with "%" appended, so 10 becomes "10%". Its stepper uses
                     // indices 13 and 14.
-                    String str2 = readerPreferences10.horizontalMarginPercent + "%";
+                    String str2 = stepperValueText(readerPreferences10, 10);
                     composerImpl10.V(-1633490746);
                     A3.c_2 valueCallback10 = this.callbacks;
                     boolean f13 = composerImpl10.f(valueCallback10) | composerImpl10.h(readerPreferences10);
@@ -518,4 +511,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value text that the stepper row of the given kind shows, or null for kinds 1
+     * and 3 to 7, which draw no stepper. As in invoke, any kind not listed is the horizontal
+     * margin. Decimal values always use a dot as separator.
+     */
+    public static String stepperValueText(ReaderPreferences readerPreferences, int kind) {
+        switch (kind) {
+            case 0:
+                return intervalText(readerPreferences.autoPageTurnIntervalSeconds);
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            case 2:
+                Object[] objArr = new Object[1];
+                // D3.a_2.m receives the scroll speed with the bounds 0.1 and 5.0, and its result
+                // is the number that is displayed.
+                objArr[0] = D3.a_2.m(readerPreferences.autoScrollSpeed, 0.1f, 5.0f);
+                return String.format(Locale.US, "%.1f px/\u5e27", Arrays.copyOf(objArr, 1));
+            case 8:
+                return readerPreferences.fontSizeSp + "sp";
+            case 9:
+                Object[] objArr2 = new Object[1];
+                objArr2[0] = readerPreferences.lineSpacing;
+                // Locale.US keeps the dot whatever the default locale is, matching scroll speed.
+                return String.format(Locale.US, "%.1f", Arrays.copyOf(objArr2, 1));
+            default:
+                return readerPreferences.horizontalMarginPercent + "%";
+        }
+    }
+
+    /**
+     * Formats a page-turn interval. Below 60 it is the seconds with the seconds suffix. From 60 on
+     * it is the whole minutes with the minutes suffix, followed by the remaining seconds only when
+     * there are any, so 60 gives one minute and 90 gives one minute and 30 seconds.
+     */
+    private static String intervalText(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\u79d2";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "\u5206";
+        }
+        return minutes + "\u5206" + rest + "\u79d2";
+    }
 }
